The category game row breaks on imperfect data. If any entry in a category's game string lacks an id, a name or an icon path (an empty slot from a doubled comma, or a truncated entry), binding that row throws and the screen fails. Parsing also happens as a side effect of counting rows, so what a bind reads depends on a count having been taken first. Setting a category should parse its games once and refresh the row. Malformed entries should be left out, and the remaining well-formed games, up to six, should still show in order.

Today the adapter keeps a raw `String[] gameItems` that only `getItemCount` fills. It does so by splitting `classItem.getGame()` on commas every time the count is asked for. `bindHolder` then indexes `gameItems[position]`, splits that entry on "%%%", and reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many parts there are. The comments in the file already flag both weaknesses. One says the array still holds old entries if the category changes and no count is taken before the next bind. The other says an entry with fewer than three fields makes the reads throw.

The crash is easy to reach from the data alone. Take the game string "12%%%Chess%%%/icon/a.png,,34%%%Go%%%/icon/b.png". Split on commas, it gives three pieces: the Chess entry, an empty string, and the Go entry. `getItemCount` returns 3. Binding position 1 splits "" on "%%%", which gives a single-element array, so `parts[2]` throws ArrayIndexOutOfBoundsException. A truncated entry such as "56%%%Draughts" fails the same way at `parts[2]`. Because Java's split drops trailing empty strings, even "56%%%Draughts%%%" yields only two parts and throws.

The second problem is structural. Parsing lives in a method RecyclerView treats as a cheap query, and binding depends on state that query leaves behind. `setClassItem` only stores the bean and does nothing else. The row's contents are therefore re-derived from the string on every count, and they are correct only as long as the framework keeps asking for a count before binding. I want the data to be parsed once, at the moment it arrives, into a form that binding can trust.

So `setClassItem` becomes the single place that turns a category into entries. It calls a private `parseGames` that splits the game string on commas, splits each piece on "%%%", and keeps only pieces that produce at least three fields. Each surviving piece becomes a small `GameEntry` with `id`, `name` and `iconPath`, in the original order. The adapter holds these in a `List<GameEntry> games` that starts empty, so the "zero rows until a category is set" behaviour stays. `setClassItem` then calls `notifyDataSetChanged()` so the row redraws with the new category's games, whether or not the owning adapter also refreshes it.

I considered keeping the string array and just guarding inside `bindHolder`, for example by leaving a cell blank when parts are missing. That would still show a hole in the row and would still count the bad entry against the six-item limit. It would also leave parsing inside `getItemCount`. Filtering once while parsing avoids all three problems. I also considered clamping inside `getItemCount` to skip bad entries, but that means re-validating on every count and keeping index mapping logic between count and bind, which is exactly the coupling I want to remove.

With the entries pre-parsed, `getItemCount` loses all its logic and returns the smaller of `games.size()` and a `MAX_SHOW_COUNT` constant of 6. The "最多显示6个" comment moves next to that constant. The cap now applies to well-formed entries only. If a category lists seven strings of which one is blank, the old code would show six cells and crash if the blank one is among them. The new code shows the six good games.

`bindHolder` reads `games.get(position)` into a final `entry`. It uses `entry.iconPath` behind `ApiConfig.BASE_URL` for Glide, exactly as it used `parts[2]` before, and `entry.name` for the text. The click listener passes `entry.id` as the "game_id" extra, replacing `parts[0]`. The Glide chain, the placeholder, the disk cache strategy, the intent target and the extra key do not change. Only where the three values come from is different.

The empty-category case keeps its behaviour. `parseGames` returns an empty list when the bean is null or its game string has length zero, which mirrors the existing check in `getItemCount`. I keep that check rather than relying on the filter, so the intent stays readable. An entry with more than three "%%%" fields keeps using the first three, as today. The id, name and path are taken as they stand, with no trimming, so an entry like " 12%%%Chess%%%/a.png" still passes " 12" as the id, just as before. The "%%%" separator contains no regex metacharacters, so `split` behaves literally.

Back to the example string "12%%%Chess%%%/icon/a.png,,34%%%Go%%%/icon/b.png". Under the new lines, `setClassItem` yields two entries, (12, Chess, /icon/a.png) and (34, Go, /icon/b.png). `getItemCount` returns 2, and binding positions 0 and 1 shows Chess then Go. Tapping Go starts the detail screen with game_id "34". For "1%%%A%%%a,2%%%B%%%b" nothing differs from today: two entries, count 2, the same bindings.

Some things around the change need care. The file header describes the old split-in-getItemCount flow and must be rewritten to say that parsing happens in `setClassItem`. The doc on `setClassItem`, which says it "only stores the category", becomes false and needs mending, and the field comment about stale entries goes away with the field. `java.util.ArrayList` and `java.util.List` need importing. I write `new ArrayList<GameEntry>()` explicitly rather than using the diamond, to stay conservative about the language level. `GameEntry` can be a private static nested class because it needs nothing from the adapter instance. The `classItem` field is still assigned in case anything later reads it.

The calling adapter constructs this one with a context and calls `setClassItem(classItem)` on it, probably while binding its own row. Neither call changes signature, and the extra `notifyDataSetChanged()` only asks the inner RecyclerView to rebind. That is harmless if the caller already triggers a refresh, and if the inner list is not attached yet it simply does nothing. Showing well-formed games instead of crashing is the one difference a caller would notice, and it is the point of the task.

A test should pin down four cases. A game string with an empty slot between commas yields the remaining entries in order, and binding never throws. Short entries, with one or two fields, and the trailing-separator case are dropped. With eight well-formed entries the count is six, and with eight entries where the first two are malformed the count is still six, starting from the third. Calling `setClassItem` a second time with a different category replaces the entries immediately, without depending on a count being taken in between.

@@ -1,10 +1,10 @@
 /*
  * Lists up to six games of a category as an icon and a name, without the rotating backgrounds of
  * the first-type adapter. The category comes through setClassItem rather than the constructor, so
- * the list counts zero rows until one is set. getItemCount splits the comma-separated game string
- * into gameItems, and bindHolder splits each entry on "%%%" into an id, a name and an icon path. A
- * bind therefore depends on a count having been taken. Tapping an icon starts ApkDetailAcitivty
- * with the entry's id.
+ * the list counts zero rows until one is set. setClassItem splits the comma-separated game string
+ * once, splits each entry on "%%%" into an id, a name and an icon path, keeps only the entries
+ * that have all three, and refreshes the list. getItemCount and bindHolder only read the parsed
+ * entries. Tapping an icon starts ApkDetailAcitivty with the entry's id.
  */
 package com.evnorix.box.adapter;
 
@@ -24,15 +24,21 @@
 import com.evnorix.box.entity.ClassItemBean;
 import com.evnorix.box.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassOtherTypeAdapter extends RecyclerView.Adapter {
+
+    // 最多显示6个
+    private static final int MAX_SHOW_COUNT = 6;
 
     private Context context;
     private ClassItemBean classItem;
     /**
-     * Filled by getItemCount and indexed by bindHolder; it still holds the old entries if
-     * classItem changes and no count is taken before the next bind.
+     * The well-formed entries of classItem's game string, in their original order; rebuilt by
+     * setClassItem and only read elsewhere.
      */
-    private String[] gameItems;
+    private List<GameEntry> games = new ArrayList<GameEntry>();
 
     public ClassOtherTypeAdapter(Context context) {
         this.context = context;
@@ -40,14 +46,7 @@
 
     @Override
     public int getItemCount() {
-        // A category with no games has an empty game string, which has no entries.
-        if (classItem == null || classItem.getGame().length() == 0) {
-            return 0;
-        }
-        gameItems = classItem.getGame().split(",");
-        // 最多显示6个
-        int showSize = gameItems.length <= 6 ? gameItems.length : 6;
-        return showSize;
+        return games.size() <= MAX_SHOW_COUNT ? games.size() : MAX_SHOW_COUNT;
     }
 
     @Override
@@ -69,19 +68,17 @@
     //绑定view
     public void bindHolder(OtherTypeHolder holder, int position) {
 
-        // Fields are [0] id, [1] name and [2] icon path; an entry with fewer than three fields
-        // makes the reads below throw.
-        final String[] parts = gameItems[position].split("%%%");
+        final GameEntry entry = games.get(position);
 
         // The icon path is always prefixed with ApiConfig.BASE_URL.
-        Glide.with(context).load(ApiConfig.BASE_URL + parts[2]).asBitmap().placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
-        holder.nameText.setText(parts[1]);
+        Glide.with(context).load(ApiConfig.BASE_URL + entry.iconPath).asBitmap().placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
+        holder.nameText.setText(entry.name);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳转到游戏详情页面，传入游戏的id
                 Intent intent = new Intent(context, ApkDetailAcitivty.class);
-                intent.putExtra("game_id", parts[0]);
+                intent.putExtra("game_id", entry.id);
                 context.startActivity(intent);
             }
         });
@@ -89,10 +86,34 @@
     }
 
     /**
-     * Only stores the category; getItemCount and bindHolder read it from this field.
+     * Stores the category, parses its game string into entries and refreshes the list.
      */
     public void setClassItem(ClassItemBean classItem) {
         this.classItem = classItem;
+        this.games = parseGames(classItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated game string into entries; an entry is kept only if splitting it
+     * on "%%%" gives an id, a name and an icon path. Blank and short entries are skipped, so one
+     * bad entry does not stop the rest from showing.
+     */
+    private List<GameEntry> parseGames(ClassItemBean item) {
+        List<GameEntry> result = new ArrayList<GameEntry>();
+        // A category with no games has an empty game string, which has no entries.
+        if (item == null || item.getGame().length() == 0) {
+            return result;
+        }
+        for (String game : item.getGame().split(",")) {
+            // Fields are [0] id, [1] name and [2] icon path.
+            String[] parts = game.split("%%%");
+            if (parts.length < 3) {
+                continue;
+            }
+            result.add(new GameEntry(parts[0], parts[1], parts[2]));
+        }
+        return result;
     }
 
 
@@ -107,4 +128,20 @@
             nameText = (TextView) itemView.findViewById(R.id.app_name);
         }
     }
+
+    /**
+     * One well-formed entry of the game string.
+     */
+    private static class GameEntry {
+
+        final String id;
+        final String name;
+        final String iconPath;
+
+        GameEntry(String id, String name, String iconPath) {
+            this.id = id;
+            this.name = name;
+            this.iconPath = iconPath;
+        }
+    }
 }
